The capture screen hands each decoded frame to the main thread through a small inner Runnable class. Its only job is to carry a text and a bitmap across and run a dozen lines of main-thread logic. The class repeats both values as fields and in a constructor, and its name is spread through the comments that explain the threading rules. I'd like the main-thread handling of a frame to live as a plain method on the activity, posted directly from the decode loop. Behaviour must not change at all: what is shown, dropped and returned stays exactly as it is.

Today the decode loop builds a `text` (null on a miss) and a `bitmap` for every frame it takes and calls `handler.post(new FrameResult(text, bitmap))`. `FrameResult` is an inner class implementing `Runnable`. It holds two final fields and a constructor that copies its arguments into them. Its `run` returns at once if `scanning` is false. Otherwise it sets the preview image and, on a hit, clears `scanning` and calls `handleDecode`. The logic is small. The class wrapped around it is mostly plumbing, and it adds a type name that the header comment, the javadoc on `scanning`, the comment in `onPause` and the comment in the loop all have to mention.

The locals in the loop are already declared `final String text` and `final Bitmap bitmap`. That is exactly what an anonymous `Runnable` needs to capture them, so the carrier class has nothing left to do. I will move the body of `run` into an activity method `showFrame(String text, Bitmap bitmap)` and have the loop post an anonymous `Runnable` that calls `showFrame(text, bitmap)`. The main-thread rules then sit next to `handleDecode`, which they feed, as ordinary activity code, and the javadoc that described `FrameResult` can stay above the new method unchanged.

I considered keeping a named Runnable and only trimming it, but the fields and constructor are the whole of the overhead, so trimming leaves nothing worth naming. I also considered letting the decode thread clear `scanning` itself on a hit and calling `handleDecode` directly. That would be wrong. Clearing the flag on the decode thread before the posted work runs would make the main-thread check drop the very hit it is meant to deliver, and `handleDecode` touches the media player and finishes the activity, which belongs on the main thread. The split between threads stays as it is. Only the vehicle changes.

Ordering is unchanged. The post still happens right after the bitmap is created and before the `if (text != null) return;` exit. The main thread still checks `scanning` first, then sets the image, then on a hit clears `scanning` before calling `handleDecode`, so any later frame already queued sees false and is dropped. `onPause` still clears `scanning` first, so a frame posted just before it is discarded by `showFrame` exactly as `FrameResult.run` discarded it.

Two examples. Suppose the decode thread takes a frame that `decode` turns into "ABC" while `scanning` is true. Today `FrameResult("ABC", bitmap)` runs, shows the bitmap, sets `scanning` to false and calls `handleDecode("ABC", bitmap)`, which returns RESULT_OK with "result" = "ABC". After the change, `showFrame("ABC", bitmap)` does the same four steps in the same order. Now suppose a miss is posted and `onPause` runs before it executes. Today `run` sees `scanning` false and returns without touching the preview. After the change `showFrame(null, bitmap)` returns at the same check.

Beyond the code itself, four comments outside `FrameResult` name it: the header, the javadoc on `scanning`, the comment in `onPause`, and the comment after the post in the loop. Each would become false, so each is reworded to refer to `showFrame` or to "a frame still queued". The comment inside the moved logic about other queued results is adjusted the same way.

`FrameResult` is package-private and nested. The listener classes that hold a `MipcaActivityCapture` most likely use only its media player and `finish`, not this inner class, so removing it probably breaks nothing outside. That is worth a quick search before landing. `showFrame` is package-private like `handleDecode`. No imports are needed because `Runnable` is in `java.lang`.

A test should pin down three things, all through `showFrame` on the main looper. A hit delivers RESULT_OK with the text and sets the preview. A miss only updates the preview and leaves `scanning` true. Any call while `scanning` is false leaves both the preview and the result untouched. Those are the same assertions one would make against `FrameResult` today, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Scans QR codes. onResume opens a FrameCamera and starts a DecodeThread, which takes a frame
- * every 200 ms, decodes it with ZXing and posts a FrameResult to the main thread. FrameResult
- * shows the frame and, on a hit, stops scanning and calls handleDecode. The volatile scanning flag
+ * every 200 ms, decodes it with ZXing and posts the result to showFrame on the main thread.
+ * showFrame shows the frame and, on a hit, stops scanning and calls handleDecode. The volatile scanning flag
  * is shared between the two threads: onPause clears it and closes the camera, which ends the loop.
  */
 package com.gallavik.travel.activity;
@@ -37,7 +37,7 @@
 	private FrameCamera camera;
 	/**
 	 * Written on the main thread and read on the decode thread, hence volatile; false ends the
-	 * decode loop and makes any queued FrameResult return without effect.
+	 * decode loop and makes showFrame drop any frame that is still queued.
 	 */
 	volatile boolean scanning;
 
@@ -68,7 +68,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared first so that the decode loop and any FrameResult still pending stop.
+		// Cleared first so that the decode loop stops and any frame still queued for showFrame is
+		// dropped.
 		scanning = false;
 		if (camera != null) {
 			camera.close();
@@ -150,8 +151,13 @@
 					// in the preview.
 					final Bitmap bitmap = Bitmap.createBitmap(frame.pixels, frame.width, frame.height,
 							Bitmap.Config.ARGB_8888);
-					handler.post(new FrameResult(text, bitmap));
-					// After a hit the thread ends at once; FrameResult then clears scanning on the
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFrame(text, bitmap);
+						}
+					});
+					// After a hit the thread ends at once; showFrame then clears scanning on the
 					// main thread.
 					if (text != null) {
 						return;
@@ -170,28 +176,16 @@
 	/**
 	 * 在主线程显示这一帧，扫到时交给 handleDecode
 	 */
-	class FrameResult implements Runnable {
-		private final String text;
-		private final Bitmap bitmap;
-
-		FrameResult(String text, Bitmap bitmap) {
-			this.text = text;
-			this.bitmap = bitmap;
+	void showFrame(String text, Bitmap bitmap) {
+		// Drops a result that was posted just before onPause or after an earlier hit.
+		if (!scanning) {
+			return;
 		}
-
-		@Override
-		public void run() {
-			// Drops a result that was posted just before onPause or after an earlier hit.
-			if (!scanning) {
-				return;
-			}
-			previewView.setImageBitmap(bitmap);
-			if (text != null) {
-				// Cleared before handleDecode so that any other FrameResult still queued is
-				// ignored.
-				scanning = false;
-				handleDecode(text, bitmap);
-			}
+		previewView.setImageBitmap(bitmap);
+		if (text != null) {
+			// Cleared before handleDecode so that any other frame still queued is ignored.
+			scanning = false;
+			handleDecode(text, bitmap);
 		}
 	}
 }
